The test helper that drives a download in the fake download manager always picks the newest download. A test in which the app starts several downloads cannot advance, finish or fail a particular earlier one. Tests need a way to pick a download by its file name.

Today `download(bytes, total, done)` queries the shadowed `DownloadManager`, keeps the largest `COLUMN_ID` it finds, and then sets progress and status on that request. It may also write the destination file and broadcast `ACTION_DOWNLOAD_COMPLETE`. That works while only one download matters. When the app has queued two files, the helper can only touch the last one. Suppose an update package is queued first and an attachment second: a test that wants the package to fail while the attachment keeps running has no way to reach the package.

The destination file name is the natural handle. The helper already reads `r.getDestination().getPath()` to write the finished file, and a test knows what file it expects the app to produce. Download ids are assigned by the shadow and are not visible to the test. So I am adding a four-argument `download(name, bytes, total, done)`. The existing three-argument form delegates to it with a null name, which keeps today's choice of the highest id. Every current caller compiles and behaves as before. The id lookup moves into a small `latest(dm, name)` helper, so the main method stays readable. For each row, the helper compares the name with the last path segment of that request's destination.

There is one edge case. When a name is given and no download matches, the id stays 0 and the code would fall through to `getRequest(0)`, which would break in a confusing way. For that case the helper fails early with "no download of <name>". With a null name I leave things exactly as they are, including what happens when there are no downloads at all, so no current failure mode changes. Rows whose destination is missing would only be examined when a name is given. The app probably always sets a destination, which still has to be checked against a real run.

Example: with downloads 1 to `a.apk` and 2 to `b.pdf`, `download(10, 100, null)` moves id 2 now and still does afterwards. `download("a.apk", 10, 100, false)` moves id 1 to `STATUS_FAILED` and broadcasts completion for id 1. `download("c.zip", ...)` fails with "no download of c.zip".

@@ -112,11 +112,13 @@
 
     /** The latest download has bytes of total; when done is given it ends (writing the file if true). */
     static File download(long bytes, long total, Boolean done) throws Exception {
+        return download(null, bytes, total, done);
+    }
+
+    /** As download(bytes, total, done), for the latest download whose file is named name (any, if null). */
+    static File download(String name, long bytes, long total, Boolean done) throws Exception {
         DownloadManager dm = app().getSystemService(DownloadManager.class);
-        long id = 0;
-        try (Cursor c = dm.query(new Query())) {
-            while (c.moveToNext()) id = Math.max(id, c.getLong(c.getColumnIndex(COLUMN_ID)));
-        }
+        long id = latest(dm, name);
         ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(id));
         if (r.getTotalSize() != total) { // a timer tick that read the old total ends before the bytes change
             r.setTotalSize(total);
@@ -128,6 +130,20 @@
         if (Boolean.TRUE.equals(done)) Files.write(file.toPath(), new byte[(int) total]);
         if (done != null) app().sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
         return file;
+    }
+
+    /** The highest download id whose destination file is named name (any, if null). */
+    static long latest(DownloadManager dm, String name) {
+        long id = 0;
+        try (Cursor c = dm.query(new Query())) {
+            while (c.moveToNext()) {
+                long each = c.getLong(c.getColumnIndex(COLUMN_ID));
+                if (name == null || name.equals(new File(shadowOf(shadowOf(dm).getRequest(each)).getDestination().getPath()).getName()))
+                    id = Math.max(id, each);
+            }
+        }
+        if (name != null && id == 0) throw new AssertionError("no download of " + name);
+        return id;
     }
 
     /** Runs r, which must ask for System.exit(0); the exit is refused. */
